On a bus line map every station marker is drawn at the same height, so the start and end icons compete with ordinary station icons. Where a plain station sits close to a terminal, or on the same spot, the plain icon can cover the start or end icon, and a tap there may hit the plain station. The start and end of the route should always stay visible above the ordinary stations and remain the marker that is tapped. The route line must stay beneath all markers, and colours, icons and the per-station index must not change.

Today the overlay builds one marker per entry in the ZDS list. Each marker uses one of three icons: Icon_start.png for the first position, Icon_end.png for the last and bus_station_icon.png for everything in between. All three branches pass the same `.zIndex(10)`, so the map has no rule for which marker wins where two overlap. The polyline through the LJDS points sits at z-index 0, below all of them, which is fine.

The weakness is in the markers. The start and end icons are the ones a rider looks for first, yet they are drawn at exactly the same level as an ordinary stop. On dense urban lines the first or last stop is often only a few metres from the next one. When two markers share a z-index, the map probably decides by draw order, and I would rather not depend on that. The same applies to taps: the subclass in the detail screen overrides `onMarkerClick`, so a covered terminal may also be hard to select.

The fix is to give both terminal markers a z-index one step above plain stations: 11 against 10, with the line left at 0. I also want to name these three levels as private constants next to `linesColor`. The relationship between them is the whole point, and three bare numbers scattered through the method hide it. The constants are private and static, so no caller is affected.

The three marker branches are almost identical copies of the same builder chain, differing only in the icon name. Now they would also differ in z-index, so a fourth copy of the chain is not the answer. I will let the if/else chain pick just the icon name and the z-index, then build the single `MarkerOptions` once with those two values. The icon strings, the 0.5/0.5 anchor, the position built from `getBDWD`/`getBDJD` and the bundle all stay exactly as they are. I also compute `data.getZDS().indexOf(sta)` once per station into a local and use it for the bundle and both comparisons. This is the same value the three separate calls return today, so the existing comment about duplicates sharing the first index stays true and the "index" extra is unchanged. I considered raising only the start marker, but the end marker has the same problem, and treating both terminals alike keeps the rule simple.

Branch order is kept, so a one-station list still takes the start branch and now gets the terminal level, which is harmless. With three stations the markers come out as start at 11, plain at 10 and end at 11, where every marker used to be at 10. On a circular line whose first and last stations share coordinates, start and end now both sit at 11. They still tie with each other, but neither can be hidden by a plain stop placed between or on top of them. That remaining tie between the two terminals is outside what this change sets out to do.

The polyline branches both use `.zIndex(0)`. I will switch those to the line constant so all three levels are defined in one place. The value stays 0 and the colour logic is untouched: a caller-supplied `linesColor` when it is non-zero, otherwise the default with alpha 178.

The header comment currently states that station markers sit at z-index 10 above the line at 0. That becomes false for the terminals, so it has to describe the two marker levels and why the terminals are raised. The icon-selection comment inside the loop also gains a sentence about the terminal level.

A test on `getOverlayOptions` should check these results. For a three-station list with a few LJDS points, expect four options: three `MarkerOptions` whose z-indices are 11, 10 and 11 in list order, and whose bundles hold index 0, 1 and 2. The last option should be a `PolylineOptions` at z-index 0. A one-station list should give a single marker at 11 with the start icon. A null ZDS should still return null.

@@ -2,7 +2,8 @@
  * Draws one bus line: a marker for each station in the ZDS list and a polyline through the points
  * in the LJDS list. setData stores the line data and an optional colour. getOverlayOptions returns
  * null until data with a station list has been set. Station markers carry their list position in
- * extra info and sit at z-index 10, above the line at z-index 0.
+ * extra info and sit above the line at z-index 0: plain stations at z-index 10, and the start and
+ * end markers at z-index 11 so that neighbouring or coinciding plain stations never cover them.
  */
 package com.wellano.chat.carfriend_hj.regularbus.overlays;
 
@@ -32,6 +33,13 @@
      * Zero means no colour was chosen, so the default blue is used.
      */
     private int linesColor = 0;
+    /**
+     * Drawing levels: the route line lies below every marker, and the start and end markers lie
+     * above the plain station markers.
+     */
+    private static final int LINE_Z_INDEX = 0;
+    private static final int STATION_Z_INDEX = 10;
+    private static final int TERMINAL_Z_INDEX = 11;
 
     public BusStationOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -48,35 +56,33 @@
         }
         List<OverlayOptions> options = new ArrayList<>();
         for (StationDetail sta : data.getZDS()) {
-            Bundle bundle = new Bundle();
             // indexOf scans the list for every station, and equal entries would share the first
             // index.
-            bundle.putInt("index", data.getZDS().indexOf(sta));
+            int index = data.getZDS().indexOf(sta);
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", index);
             // The first station gets the start icon and the last gets the end icon, so three
             // stations show start, plain, end. A list of one station takes the start branch
-            // because that test comes first.
-            if (data.getZDS().indexOf(sta) == 0) {
-                options.add(new MarkerOptions()
-                        .position(new LatLng(Float.valueOf(sta.getBDWD()), Float.valueOf(sta.getBDJD())))
-                        .zIndex(10)
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png"))
-                        .extraInfo(bundle));
-            } else if (data.getZDS().indexOf(sta) == data.getZDS().size()-1) {
-                options.add(new MarkerOptions()
-                        .position(new LatLng(Float.valueOf(sta.getBDWD()), Float.valueOf(sta.getBDJD())))
-                        .zIndex(10)
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png"))
-                        .extraInfo(bundle));
+            // because that test comes first. Both terminals are drawn one level above plain
+            // stations so they stay visible where markers overlap.
+            String icon;
+            int zIndex;
+            if (index == 0) {
+                icon = "Icon_start.png";
+                zIndex = TERMINAL_Z_INDEX;
+            } else if (index == data.getZDS().size()-1) {
+                icon = "Icon_end.png";
+                zIndex = TERMINAL_Z_INDEX;
             }else{
-                options.add(new MarkerOptions()
-                        .position(new LatLng(Float.valueOf(sta.getBDWD()), Float.valueOf(sta.getBDJD())))
-                        .zIndex(10)
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromAssetWithDpi("bus_station_icon.png"))
-                        .extraInfo(bundle));
+                icon = "bus_station_icon.png";
+                zIndex = STATION_Z_INDEX;
             }
+            options.add(new MarkerOptions()
+                    .position(new LatLng(Float.valueOf(sta.getBDWD()), Float.valueOf(sta.getBDJD())))
+                    .zIndex(zIndex)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromAssetWithDpi(icon))
+                    .extraInfo(bundle));
         }
         //线条
         List<LatLng> points = new ArrayList<>();
@@ -91,14 +97,14 @@
             if (linesColor != 0){
                 options.add(new PolylineOptions().width(10)
                         .color(linesColor)
-                        .zIndex(0)
+                        .zIndex(LINE_Z_INDEX)
                         .points(points));
             }else{
                 // Default colour: an alpha of 178 out of 255 makes the line about 70 percent
                 // opaque.
                 options.add(new PolylineOptions().width(10)
                         .color(Color.argb(178, 0, 78, 255))
-                        .zIndex(0)
+                        .zIndex(LINE_Z_INDEX)
                         .points(points));
             }
 
